Updating, deleting or fetching a batch stage configuration by primary key reports success even when no record has that key. Update and delete hand back a count of 0, and the lookup hands back an empty payload. Clients cannot tell "done" from "nothing there" without inspecting the payload. These endpoints should answer 404 Not Found when the key matches nothing, and behave as today otherwise.

Today updateByPk and deleteByPk pass the service's return value straight into getResponseData. That value is the affected-row count. queryByPk does the same with the looked-up DTO. Nothing looks at what comes back. If a client sends a primary key that does not exist, update and delete return a ResponseData carrying 0, and queryByPk returns one carrying null. Both are wrapped the same way as a real success. That is a real gap for endpoints addressed by primary key: a stale id on the client side, or a record deleted by someone else in the meantime, goes unnoticed unless every caller knows to check the payload by hand.

I see two other ways to fix this. The first is to build a failure ResponseData. But getResponseData is the only way this controller produces a response, and I would be guessing at the rest of that class's API. The second is to move the check into the service. That would affect every other caller of BatBatchStageConfigService, which probably include batch code that treats a zero count as normal. The HTTP layer is the right place to decide that a missing record is a 404. Spring's ResponseStatusException from spring-web, with HttpStatus.NOT_FOUND, says exactly that without new types. It needs Spring 5 or later, which still has to be checked against the build, though it is probably so. It fits the existing comment that anything thrown propagates out of the method, and the framework turns it into the status code.

Take a POST to updateByPk whose key matches nothing. The service returns 0. Today the client gets a normal ResponseData with payload 0. Afterwards it gets 404 with the reason text naming the update. A key that matches one row returns 1, and the response is the same as today. For queryByPk, a missing key currently yields a ResponseData wrapping null. Afterwards it yields 404, while a found record comes back wrapped exactly as before. I treat a null count or any count of 0 or below as "not found". A count above 1 still counts as success, because a non-unique primary key is not this controller's concern.

insertSingle and queryList stay as they are. An insert has no key to miss, and an empty list from queryListByPage is a legitimate answer to a filter, not an error. I keep the service result in a local of type Integer rather than int. That way a null from the service is reported as 404 instead of failing on unboxing. The class header says every result comes back wrapped by getResponseData, so it needs a sentence about the new 404 cases. Two imports are also needed.

A MockMvc test should stub the service to return 0 from updateByPk and deleteByPk and expect 404. It should stub a return of 1 and expect 200 with payload 1. It should also check that queryByPk returns 404 for a null result and the wrapped DTO otherwise.

@@ -3,6 +3,8 @@
  * /api/BatBatchStageConfig/, each bound to a JSON request body. Data flows from the request into
  * the DTO and through setUserInfoToVO. It then goes into the BatBatchStageConfigService method of
  * the same name, or queryListByPage for the list, and comes back out wrapped by getResponseData.
+ * updateByPk, deleteByPk and queryByPk answer 404 Not Found instead when no record matches the
+ * primary key.
  * The controller declares no fields of its own.
  */
 package com.lorrevo.allintpaas.batch.conf.web.operation;
@@ -14,11 +16,13 @@
 
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * WEB层-作业批次拆分配置
@@ -43,7 +47,12 @@
      @RequestMapping(value = "/api/BatBatchStageConfig/updateByPk", method = RequestMethod.POST)
      public ResponseData<Integer> updateByPk(@RequestBody BatBatchStageConfigDTO batBatchStageConfig) {
          setUserInfoToVO(batBatchStageConfig);
-         return getResponseData(getService().updateByPk(batBatchStageConfig));
+         Integer updated = getService().updateByPk(batBatchStageConfig);
+         // No affected row means the primary key matched nothing; do not report that as success.
+         if (updated == null || updated.intValue() <= 0) {
+             throw new ResponseStatusException(HttpStatus.NOT_FOUND, "BatBatchStageConfig not found for update");
+         }
+         return getResponseData(updated);
      }
 
      @ResponseBody
@@ -52,7 +61,11 @@
           // Without this step the lookup would receive the DTO exactly as deserialized from the
           // body.
           setUserInfoToVO(batBatchStageConfig);
-          return getResponseData(getService().queryByPk(batBatchStageConfig));
+          BatBatchStageConfigDTO found = getService().queryByPk(batBatchStageConfig);
+          if (found == null) {
+               throw new ResponseStatusException(HttpStatus.NOT_FOUND, "BatBatchStageConfig not found");
+          }
+          return getResponseData(found);
      }
 
      @ResponseBody
@@ -61,7 +74,12 @@
           setUserInfoToVO(batBatchStageConfig);
           // Anything the service throws propagates out of this method, since nothing here catches
           // it.
-          return getResponseData(getService().deleteByPk(batBatchStageConfig));
+          Integer deleted = getService().deleteByPk(batBatchStageConfig);
+          // No affected row means the primary key matched nothing; do not report that as success.
+          if (deleted == null || deleted.intValue() <= 0) {
+               throw new ResponseStatusException(HttpStatus.NOT_FOUND, "BatBatchStageConfig not found for delete");
+          }
+          return getResponseData(deleted);
      }
 
      @ResponseBody
